Toolbar theming only covers the title, subtitle, background and the navigation icon as it is at the moment of the call. Overflow dots and action item icons are never tinted. Menus are usually inflated after the theme is applied, so their icons keep the colors from their resources. On a dark theme they clash with the themed title.

Theming the same toolbar again also leaves every earlier layout hook in place, each still holding the toolbar and its old color. Toolbar icons should follow the theme's "off" color whenever they appear, and re-theming should replace the previous setup.

Today colorToolbar resolves colorOff and backgroundColor from the ThemingInfo and sets the title, subtitle and background. It then hands off to colorNavigationIcon, which filters whatever drawable getNavigationIcon returns right then. Last, it registers an anonymous OnGlobalLayoutListener. On every layout pass that listener walks the toolbar's TextViews and sets their text color to colorOff. Nothing in that path touches the overflow icon or the icons of menu items.

The missing icons matter because of timing. In a typical screen, the Builder's apply() runs while the activity is being set up, and the options menu is inflated later. So even tinting the menu once inside colorToolbar would find nothing to tint. The layout listener is the only hook that runs after the menu arrives, and today it only knows about text. Action items shown as text get the color through ActionMenuItemView being a TextView. An item shown as an icon keeps its resource color, and so do the overflow dots. A navigation icon set after apply() stays untinted for the same reason.

Here is an example. A ThemingInfo with colorOff 0xFFFFFFFF on a dark background, and a menu with one icon-only action inflated after apply(). Under the present lines the title is white, but the action icon and the three overflow dots keep their drawable colors. Under the new lines, the first layout pass after inflation filters the item icon and the overflow icon with SRC_IN white, the same color as the title.

I want one helper that tints the three kinds of toolbar icon with a single color. It takes the navigation icon, the overflow icon from getOverflowIcon, and every top-level item of getMenu whose getIcon is non-null, each with PorterDuff.Mode.SRC_IN, as the rest of the class does. colorToolbar calls it once directly, and the layout listener calls it on every pass after recoloring the text. colorToolbar used to call colorNavigationIcon with defaultTextColor, which resolves to exactly the colorOff the helper receives, so the navigation icon still ends up the same color. colorNavigationIcon itself stays public and unchanged for other callers.

I am not mutating the drawables before filtering. colorDrawables and colorNavigationIcon filter the drawable they get back in place, and menu icons should behave like them. Whether that tint shows up elsewhere depends on how the platform shares drawable state. That is the existing behaviour of the class, not something this change should alter quietly. Submenu icons are left alone. They live in popups, not in the toolbar, and their look belongs to the popup theme.

The second problem is the listener itself. Every colorToolbar call adds a fresh anonymous listener, and none is ever removed. The anonymous class captures the toolbar strongly, and the ViewTreeObserver holds the listener. If apply() runs twice on the same toolbar, for example after the user picks another theme, both listeners stay registered. Each layout pass then runs both. The older one writes its stale color, and the newer one probably overwrites it, since listeners tend to run in registration order. That is wasted work now, and once the listener also tints icons it would be more of it. There is also no handle to take the old listener off again.

So colorToolbar needs to remember the listener it installed per toolbar and replace it on the next call. I keep them in a static WeakHashMap from Toolbar to listener. A weak-keyed map only lets the toolbar go if nothing reachable from the value points back at the key. An anonymous inner class would hold the toolbar strongly and pin the entry forever. That is why the listener becomes a small static nested class that keeps only a WeakReference to the toolbar plus the int colorOff. That mirrors how the Builder already holds its activity through a WeakReference. All of this runs on the UI thread, like the rest of the class, so the map needs no synchronisation.

Removal has a subtle edge. A view that is not attached returns its own floating ViewTreeObserver, which is merged into the window's observer on attach. If the toolbar was attached when the old listener went in but is detached now, removing through the current observer quietly does nothing. I don't want correctness to rest on that. Each listener therefore checks, when it fires, that the map still maps its toolbar to itself, and returns at once if not. A replaced listener that cannot be removed then costs one map lookup and colors nothing. I still attempt removal, guarded by isAlive, so in the common attached case the old listener really goes away.

removeOnGlobalLayoutListener only exists from JELLY_BEAN on. colorStatusBar's LOLLIPOP check suggests the app runs below LOLLIPOP, and nothing in the class rules out levels below JELLY_BEAN. So the removal branches on Build.VERSION.SDK_INT and uses the deprecated removeGlobalOnLayoutListener on older devices, with a SuppressWarnings for the deprecation.

I also considered whether tinting inside a global layout listener could loop. getMenu and getOverflowIcon may create the toolbar's menu view the first time they are called, which requests one more layout. After that the menu view exists and no further layout is requested. Setting an unchanged text color does not request layout, and a color filter only invalidates for drawing. The listener settles after at most one extra pass.

There are other places to edit besides the method body. The Map, WeakHashMap, Menu and MenuItem imports have to be added. colorToolbar's Javadoc should say that calling it again replaces what the previous call set up. The comment above the listener registration must now mention icons and later menu items. The Builder's toolbar step in apply() gets a short comment that a second apply() replaces rather than stacks the toolbar hook. Callers see no signature change, since colorToolbar keeps its parameters and the Builder API is untouched. What a caller notices is tinted overflow and menu icons, and that re-theming no longer accumulates listeners.

Tests should pin down several things. A menu inflated after colorToolbar gets its icons filtered on the next layout pass. The overflow icon is tinted. A second colorToolbar call with a different ThemingInfo leaves exactly one active listener, and the final text and icon color is the second colorOff. A toolbar that is only reachable through the map can be garbage collected. An item with a null icon and an empty menu are both harmless.

The second example is re-theming. First colorToolbar resolves colorOff 0xFFFFFFFF, then a second call resolves 0xFF000000. Under the present lines two listeners stay on the observer for good, and every pass writes white and then black. Under the new lines the first listener is removed or, failing that, finds itself replaced in the map and returns. Each pass writes only black to the text and the icons.

@@ -27,6 +27,8 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -45,7 +47,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ThemingUtil {
 
@@ -55,6 +59,13 @@
 	 * Passed to ColorUtil.multiplyColor to derive the status bar colors from the background color.
 	 */
 	private static final double MATERIAL_DARKER_FACTOR = 0.81;
+
+	/**
+	 * The layout listener last installed on each toolbar by colorToolbar, so a later call can
+	 * replace it instead of stacking another one. Weak keys let a toolbar be collected; the
+	 * listener only holds a weak reference back to it.
+	 */
+	private static final Map<Toolbar, ToolbarLayoutListener> TOOLBAR_LISTENERS = new WeakHashMap<>();
 
 	private ThemingUtil() {
 	}
@@ -175,7 +186,8 @@
 	}
 
 	/**
-	 * Unlike the search and view helpers, this method expects a non-null toolbar.
+	 * Unlike the search and view helpers, this method expects a non-null toolbar. Calling it again
+	 * on the same toolbar replaces the colors kept from the previous call.
 	 */
 	public static void colorToolbar(final Toolbar toolbar, ThemingInfo themingInfo, @ColorInt int defaultBackgroundColor, @ColorInt int defaultTextColor) {
 		final int colorOff = getColorOff(themingInfo, defaultTextColor);
@@ -184,19 +196,55 @@
 		toolbar.setTitleTextColor(colorOff);
 		toolbar.setSubtitleTextColor(colorOff);
 		toolbar.setBackgroundColor(backgroundColor);
-		// Passes defaultTextColor so the icon resolves to the same colorOff as the title.
-		colorNavigationIcon(toolbar, themingInfo, defaultTextColor);
-
-		// Re-applies the text color to every TextView of the toolbar on each layout pass
-		toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				final List<TextView> textViews = ViewUtil.findViews(toolbar, TextView.class);
-				for (TextView textView : textViews) {
-					textView.setTextColor(colorOff);
-				}
-			}
-		});
+		// Tints the navigation, overflow and menu item icons with the same colorOff as the title.
+		colorToolbarIcons(toolbar, colorOff);
+
+		// Re-applies the text and icon color on each layout pass, so titles, menu items and
+		// icons set after this call are colored as well.
+		installToolbarListener(toolbar, colorOff);
+	}
+
+	/**
+	 * Filters the navigation icon, the overflow icon and the icon of every top-level menu item.
+	 * Items without an icon are skipped.
+	 */
+	private static void colorToolbarIcons(Toolbar toolbar, @ColorInt int color) {
+		final Drawable navigationIcon = toolbar.getNavigationIcon();
+		if (navigationIcon != null) {
+			navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+		final Drawable overflowIcon = toolbar.getOverflowIcon();
+		if (overflowIcon != null) {
+			overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+		final Menu menu = toolbar.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem item = menu.getItem(i);
+			final Drawable icon = item.getIcon();
+			if (icon != null) {
+				icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener a previous colorToolbar call installed, if any, and installs a new one.
+	 * A previous listener that cannot be removed becomes inert, see ToolbarLayoutListener.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void installToolbarListener(Toolbar toolbar, @ColorInt int colorOff) {
+		final ViewTreeObserver observer = toolbar.getViewTreeObserver();
+		final ToolbarLayoutListener previous = TOOLBAR_LISTENERS.get(toolbar);
+		if (previous != null && observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(previous);
+			} else {
+				observer.removeGlobalOnLayoutListener(previous);
+			}
+		}
+		final ToolbarLayoutListener listener = new ToolbarLayoutListener(toolbar, colorOff);
+		TOOLBAR_LISTENERS.put(toolbar, listener);
+		observer.addOnGlobalLayoutListener(listener);
 	}
 
 	/**
@@ -241,6 +289,36 @@
 		tabLayout.setBackgroundColor(backgroundColor);
 		// colorOff is the normal tab text color and colorOn the selected one.
 		tabLayout.setTabTextColors(colorOff, colorOn);
+	}
+
+	/**
+	 * Colors the toolbar's text and icons on each layout pass. It holds the toolbar weakly, so the
+	 * WeakHashMap entry pointing at it can be dropped, and does nothing once a later colorToolbar
+	 * call has replaced it.
+	 */
+	private static final class ToolbarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final WeakReference<Toolbar> mToolbarRef;
+		@ColorInt
+		private final int mColorOff;
+
+		ToolbarLayoutListener(Toolbar toolbar, @ColorInt int colorOff) {
+			mToolbarRef = new WeakReference<>(toolbar);
+			mColorOff = colorOff;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			final Toolbar toolbar = mToolbarRef.get();
+			// A listener replaced by a later colorToolbar call no longer colors anything.
+			if (toolbar == null || TOOLBAR_LISTENERS.get(toolbar) != this) {
+				return;
+			}
+			final List<TextView> textViews = ViewUtil.findViews(toolbar, TextView.class);
+			for (TextView textView : textViews) {
+				textView.setTextColor(mColorOff);
+			}
+			colorToolbarIcons(toolbar, mColorOff);
+		}
 	}
 
 	/**
@@ -482,6 +560,7 @@
 				ThemingUtil.colorDrawerLayout(mDrawerLayout, mThemingInfo, mDefaultBackgroundColor);
 			}
 			if (mToolbar != null) {
+				// Applying again replaces the toolbar's previous layout listener instead of adding one.
 				ThemingUtil.colorToolbar(mToolbar, mThemingInfo, mDefaultBackgroundColor, mDefaultColorOff);
 			}
 			if (mDrawerToggle != null) {
